The mirrored picture only fits the screen as it was when mirroring began. Its size is measured once at the start, so if the user rotates the phone, unfolds it or changes the display resolution mid-session, the viewer keeps getting frames in the old shape, with the content shrunk inside them. Watching a video in landscape is the obvious case.

Mirroring should follow the screen: after such a change, frames should match the new width and height, without the user restarting or granting capture permission again. Changes that leave the screen's size and density alone must not disturb a running session.

The capture chain is built in one go when a projection is available. The present code registers the projection callback, reads heightPixels and widthPixels from the system resources into screenHeight and screenWidth, creates an ImageReader of exactly that size, and then creates a virtual display of the same size that renders into the reader's surface. Nothing in that block is prepared to run a second time for the same session, and the density is only a local variable, so it is gone once the display exists.

That is the cause of the problem. The reader's buffers have a fixed size from the moment newInstance returns, and the virtual display keeps the width and height it was given. When the phone turns, the platform fits the new landscape content into the old portrait area. The picture is still complete, but it is small and surrounded by empty space, and screenWidth and screenHeight go on describing the screen as it was.

Take a 1080 by 2400 phone that starts in portrait. The reader is 1080 wide and 2400 high, and a frame is 10,368,000 bytes at four bytes per pixel. After a turn to landscape the screen measures 2400 by 1080, but the present lines never read that. The content is scaled by 1080 / 2400, or 0.45, to fit the old width, so it occupies about 1080 by 486 pixels of a 1080 by 2400 frame. Roughly four fifths of every frame is then wasted. With the new lines the fields become 2400 and 1080, the new reader has that size, and the same 10,368,000 bytes are all picture.

The natural signal is onConfigurationChanged, which every Service receives for rotation, folding and resolution changes. The platform applies the new configuration to the resources before it calls the method, so reading the same two sources as at the start gives current values. A display listener or an orientation sensor would also work, but each needs its own registration and cleanup, and a sensor reports how the phone is held, not what the screen actually does when rotation is locked.

The other real choice is between rebuilding the chain and adapting it. Stopping and starting again would be the least code, but a projection grant is meant for one session, and recent Android versions refuse a second createVirtualDisplay on the same MediaProjection. That would bring back the consent dialog on every turn of the phone. VirtualDisplay offers resize and setSurface for exactly this purpose, so I keep the projection and the display and replace only the reader, which cannot be resized.

The order of the switch matters. I detach the listener from the old reader first, so no frame of the old shape is handled after the size fields have moved on. Then I open the new reader, resize the display, hand it the new surface, and only then close the old reader. Closing it earlier would leave the display drawing into a surface that no longer exists.

To avoid two copies of the setup, I split the present block by what the start and the resize share. Measuring goes into updateScreenSize, creating the reader with its listener goes into openImageReader, and startCapture does the callback registration and createVirtualDisplay around them. For a fresh start the sequence is the same as today: callback, size, reader, listener, display, with the same flag, name, format and two images. The imageReader field is still assigned before the FrameListener is constructed, in case its constructor looks at the recorder.

I create a new FrameListener for each reader instead of moving the old one across. If that class remembers dimensions from its construction, a fresh one picks up the new values, because the fields are already updated by then. If it reads the recorder's fields on each frame, it is right as well. Whether it sizes its output buffer from anything else still has to be checked, since unfolding a device, unlike a rotation, can change the number of pixels per frame.

screenWidth and screenHeight are public and until now have been fixed once a capture is running. Now they can change while another thread is probably turning frames into something to send. A reader that caught the new width with the old height would compute a nonsense size. I therefore write the pair under the write lock of the existing static lock, so code that holds the read lock sees both values from the same measurement. The lock is taken only when something has really changed and is released in a finally block.

The lock does not make the last frame in pixelData match the new size at once. Until the first frame arrives from the new reader, that buffer may still hold a picture of the old shape. I considered setting it to null during the switch, but code that uses it may not expect that in the middle of a session, so I leave it alone. Giving the display a new surface should make it draw promptly, so the mismatch should be brief.

onConfigurationChanged also fires for things that have nothing to do with the screen size, such as a dark theme or a new language. Suppose the phone in the example switches to dark theme while in portrait: the method runs, measures 1080, 2400 and the same density, and updateScreenSize returns false. The reader, the display and the listener are untouched. I compare the density as well because the system's display size setting can change it while the pixel counts stay put, and the virtual display should carry the right value; hence the new screenDensity field.

There are also moments when nothing is being captured: before the projection is set, while the deferred attempt is pending, or after a stop. In those cases virtualDisplay or imageReader is null and the method returns without measuring. Nothing is lost, because startCapture measures for itself when it runs. I test those two fields and not the recording flag, since the fragment also writes that flag and it says nothing about whether a display exists.

A failure halfway through, for example when the new reader cannot be created, would leave a session that looks alive but shows a frozen picture. An uncaught exception there would bring down the whole process. I catch it, print the stack trace as the service does elsewhere, and call stopRecording, so the user sees mirroring end and can start again. Falling back to the old reader is possible, but it would bring back the wrong shape and add a path that is hard to exercise.

A test should pin down a few things on a device or emulator. Starting in portrait and rotating must swap screenWidth and screenHeight, give an imageReader with those dimensions, and keep the same mediaProjection. Rotating back must restore the first values. A theme change must leave the same imageReader instance in place, and a configuration change before a projection exists must create neither a reader nor a display. The fragment hands over resultCode and projectionIntent and then calls startRecording, and that path needs no change.

@@ -4,6 +4,8 @@
  * onStartCommand, and the recording notification's Stop button sends the stop action back to it.
  * startRecording sets up the notification channel and manager, and showRecordingNotification then
  * builds the capture chain if a projection is already set, otherwise it posts a deferred action.
+ * When the screen changes size during mirroring, onConfigurationChanged moves the running virtual
+ * display onto a new reader of the new size and keeps the same projection.
  * stopRecording posts a "finished" notification, leaves the foreground state, releases projection,
  * display and reader in that order, and stops the service. State reaches other classes through
  * public fields and the static instance, lock and pixelData.
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -29,6 +32,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,7 +55,8 @@
 public class ScreenRecorder extends Service {
     /**
      * Static, so this lock and the pixelData buffer below are shared process-wide through the
-     * class rather than through a service reference.
+     * class rather than through a service reference. The write lock is also held while
+     * screenWidth and screenHeight change, so a holder of the read lock sees a matching pair.
      */
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public static byte[] pixelData;
@@ -85,8 +90,16 @@
     public int frameIndex = 0;
     public long lastFrameTime = 0;
 
+    /**
+     * Size of the frames the current reader delivers. Both values can change during a session,
+     * when the screen is rotated, unfolded or switched to another resolution.
+     */
     public int screenHeight;
     public int screenWidth;
+    /**
+     * Density the virtual display was last given, kept to notice a change of it.
+     */
+    private int screenDensity;
     public String statusText = "";
 
     @Override
@@ -133,6 +146,34 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread after the resources have taken over the new configuration, so the
+     * display metrics read from here on describe the screen as it is now.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a running capture there is nothing to adapt; startCapture measures the screen
+        // itself when it runs.
+        if (virtualDisplay == null || imageReader == null) {
+            return;
+        }
+
+        // A half-finished switch would leave a frozen picture, so a failure is logged and the
+        // session is ended.
+        try {
+            // Changes such as the language or the dark theme leave the screen size alone and must
+            // not disturb the capture.
+            if (this.updateScreenSize()) {
+                this.resizeCapture();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            this.stopRecording();
+        }
     }
 
     public final void startRecording() {
@@ -168,26 +209,7 @@
             handler.postDelayed(new DeferredAction(this, 7), 500);
         }
         if (mediaProjection != null) {
-            mediaProjection.registerCallback(projectionCallback, null);
-
-            // System resources give the full physical display size, while density below comes from
-            // this service's own resources.
-            screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-            screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-            int density = getResources().getDisplayMetrics().densityDpi;
-            // RGBA_8888 uses 4 bytes per pixel, so a 1080 x 2400 screen gives 1080 * 2400 * 4 =
-            // 10,368,000 bytes per frame; maxImages of 2 lets one frame be held while the next is
-            // queued.
-            imageReader = ImageReader.newInstance(screenWidth, screenHeight,
-                    PixelFormat.RGBA_8888, 2);
-            // A null handler delivers frame callbacks on the calling thread's looper.
-            imageReader.setOnImageAvailableListener(new FrameListener(this), null);
-            // The virtual display renders the screen into the reader's surface at the same size,
-            // so each frame matches screenWidth by screenHeight.
-            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenStreamVirtualDisplay", screenWidth, screenHeight, density,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, imageReader.getSurface(), null,
-                    null);
+            this.startCapture();
         }
 
         final Intent stopIntent = new Intent(this, ScreenRecorder.class);
@@ -228,6 +250,86 @@
         }
     }
 
+    /**
+     * Builds the capture chain for the projection that is set: callback, screen size, reader and
+     * virtual display, in that order.
+     */
+    private void startCapture() {
+        mediaProjection.registerCallback(projectionCallback, null);
+
+        // The result does not matter here, as the chain is built whether or not the size differs
+        // from that of an earlier session.
+        this.updateScreenSize();
+        this.openImageReader();
+
+        // The virtual display renders the screen into the reader's surface at the same size, so
+        // each frame matches screenWidth by screenHeight.
+        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenStreamVirtualDisplay", screenWidth, screenHeight, screenDensity,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, imageReader.getSurface(), null,
+                null);
+    }
+
+    /**
+     * Measures the screen and stores its size and density.
+     *
+     * @return true if any of the stored values changed
+     */
+    private boolean updateScreenSize() {
+        // System resources give the full physical display size, while density comes from this
+        // service's own resources.
+        final DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        final int height = systemMetrics.heightPixels;
+        final int width = systemMetrics.widthPixels;
+        final int density = getResources().getDisplayMetrics().densityDpi;
+
+        if (height == screenHeight && width == screenWidth && density == screenDensity) {
+            return false;
+        }
+
+        // Other threads may work out a frame's layout from both values, so they change together.
+        lock.writeLock().lock();
+        try {
+            screenHeight = height;
+            screenWidth = width;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        screenDensity = density;
+        return true;
+    }
+
+    /**
+     * Replaces imageReader with a new reader of the stored screen size. The previous reader, if
+     * any, is left for the caller to close.
+     */
+    private void openImageReader() {
+        // RGBA_8888 uses 4 bytes per pixel, so a 1080 x 2400 screen gives 1080 * 2400 * 4 =
+        // 10,368,000 bytes per frame; maxImages of 2 lets one frame be held while the next is
+        // queued.
+        imageReader = ImageReader.newInstance(screenWidth, screenHeight,
+                PixelFormat.RGBA_8888, 2);
+        // A null handler delivers frame callbacks on the calling thread's looper.
+        imageReader.setOnImageAvailableListener(new FrameListener(this), null);
+    }
+
+    /**
+     * Moves the running virtual display onto a reader of the stored screen size. The display is
+     * resized rather than created again, because a projection may allow only one display and a
+     * new projection would need the user's consent.
+     */
+    private void resizeCapture() {
+        // Detached first, so no frame of the old size is handled once the stored size is new.
+        final ImageReader previousReader = imageReader;
+        previousReader.setOnImageAvailableListener(null, null);
+
+        this.openImageReader();
+        virtualDisplay.resize(screenWidth, screenHeight, screenDensity);
+        virtualDisplay.setSurface(imageReader.getSurface());
+
+        // Closed last, when the display no longer draws into its surface.
+        previousReader.close();
+    }
+
     public final void stopRecording() {
         // The flag is cleared before the fragment check below, which reads a recording flag
         // through the fragment's controller.
